On the tribe selection screen, the blinking cursors around the chosen tribe's name can run off the edge of the display. The name always starts at the x of the selected icon. With the first icon close to the left edge, the left cursor is partly cut off, and with the last icon the right cursor can be cut off too. Both cursors should stay fully visible at either blink position, for every tribe. The name should still line up with its icon wherever there is room, and move sideways only as far as needed.

The name row in paint takes its position from one number. tmpRect.x is set to the selected icon's x, gap / 5 plus selected times the icon width and spacing, and everything else hangs off it. The left cursor is drawn 12 px before that x, or 15 when blinkOffset is 3, and the right cursor is drawn 6 px after the end of the text, or 9 during the outward blink. Nothing compares these positions with the display, so whether the cursors fit depends only on how much margin the icon row happens to leave.

That margin is small exactly where it matters. For the first tribe the name x is just gap / 5, so the left cursor starts on screen at both blink positions only if the spacing is at least 15 px. For the last tribe the same spacing limits the right side: the name begins at the left edge of the last icon, and a name nearly as wide as the icon has to fit the 6 px gap, the 3 px blink and the cursor itself into what remains.

Take a display 176 px wide with 32 px icons, which makes gap / 5 equal to 9. For index 0 the name is at 9, so the left cursor is drawn at -3 and then at -6 while the blink is out. For index 3 the icon is at 132; with a name 30 px wide and a right cursor 8 px wide, the cursor starts at 168 or 171 and ends at 176 or 179. It just fits at rest and loses three pixels on the outward blink.

I will keep the icon's x as the preferred position and limit it to the range in which both cursors fit. The lower limit is the left gap plus the blink, 15. The upper limit is Display.width less the right cursor's width, the right gap, the blink and the name width. In the same example index 0 moves to 15, which puts the left cursor at 3 and 0, and index 3 moves to 129, which puts the right cursor at 165 and 168, ending at 173 and 176. The icons at 50 and 91 leave a 30 px name where it is today.

Centring the name under its icon looks tempting, but the existing comment says the name deliberately starts at the icon's x, and centring would not guarantee a fit at the edges either. Clamping each cursor separately would be worse: the left cursor would slide into the text, and the gap would differ between tribes. Moving the name and letting both cursors follow tmpRect.x keeps the spacing around the text as it is. I also reserve the full blink distance at all times, because limiting by the current blinkOffset would make the name itself twitch every time the blink flips.

The limits only hold if they use the same distances as the drawing, so the 12, 6 and 3 become named constants used by both. The calculation goes into a small private method that takes the icon x and the name width. The width is measured just before the x is assigned, so the order in paint already suits this. The right cursor is drawn with frame 1, so I measure frame 1. I assume drawFrame places a frame by its left edge, which the existing offsets suggest, and that cursorRight is the same bitmap type as the icons; both are worth a quick check.

One corner case needs a decision. If a name were so wide that both limits could not hold, the upper one would fall below the lower one. Applying the left limit last means the start of the name and its left cursor stay visible and any overflow goes to the right, which is the more readable failure. The result still fits the short cast, since it is a screen coordinate.

A test should pin down the first and last index with a narrow margin, checking both cursors against 0 and Display.width with the blink in and out, plus a middle index whose name must remain at the icon's x. It should also confirm that the name x is identical in both blink phases. CityMapScreen, DialogueScreen and MatchStatsScreen only read TribeSelectScreen.selected, and this work does not touch that value, so the effect is limited to where the name and its cursors are painted.

@@ -25,6 +25,18 @@
      * One rectangle reused on every paint to hold text width and x.
      */
     private static Rect tmpRect;
+    /**
+     * Distance in px from the left cursor's x to the start of the name, with the blink at rest.
+     */
+    private static final int CURSOR_LEFT_GAP = 12;
+    /**
+     * Distance in px from the end of the name to the right cursor's x, with the blink at rest.
+     */
+    private static final int CURSOR_RIGHT_GAP = 6;
+    /**
+     * How many px each cursor moves outward while the blink is out.
+     */
+    private static final int CURSOR_BLINK = 3;
     public int blinkTick;
 
     /**
@@ -68,6 +80,24 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Gives the x for the selected name: the icon's x, moved only as far as needed to keep both
+     * cursors on screen. The full blink distance is always reserved, so the name does not move
+     * with the blink. If the name is too wide for both sides, the left side wins.
+     */
+    private static final int nameXFor(final int iconX, final int nameWidth) {
+        final int minX = CURSOR_LEFT_GAP + CURSOR_BLINK;
+        final int maxX = Display.width - Game.cursorRight.frameWidth(1) - CURSOR_RIGHT_GAP - CURSOR_BLINK - nameWidth;
+        int x = iconX;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
     }
 
     public TribeSelectScreen() {
@@ -158,19 +188,21 @@
             }
         }
         TribeSelectScreen.tmpRect.width = Layout.bigFont.stringWidth(tribeName(TribeSelectScreen.selected));
-        // The name starts at the selected icon's x rather than being centred on it.
-        TribeSelectScreen.tmpRect.x = (short)(gap / 5 + (bitmap.frameWidth(0) + gap / 5) * TribeSelectScreen.selected);
+        // The name starts at the selected icon's x rather than being centred on it, unless a
+        // cursor would then leave the screen.
+        final int iconX = gap / 5 + (bitmap.frameWidth(0) + gap / 5) * TribeSelectScreen.selected;
+        TribeSelectScreen.tmpRect.x = (short)nameXFor(iconX, TribeSelectScreen.tmpRect.width);
         Layout.bigFont.drawString(graphics, tribeName(TribeSelectScreen.selected), TribeSelectScreen.tmpRect.x, nameY + (height - lineHeight) / 2, Display.screenRect);
         // blinkTick counts paint calls. Bit 3 flips every 8 calls, which moves both cursors 3 px
         // outward and back.
         ++this.blinkTick;
         int blinkOffset = 0;
         if ((this.blinkTick & 0x8) > 0) {
-            blinkOffset = 3;
+            blinkOffset = CURSOR_BLINK;
         }
         final int cursorY = nameY + (height - Game.cursorLeft.frameHeight(0)) / 2;
-        Game.cursorLeft.drawFrame(graphics, 1, TribeSelectScreen.tmpRect.x - (12 + blinkOffset), cursorY);
-        Game.cursorRight.drawFrame(graphics, 1, TribeSelectScreen.tmpRect.x + TribeSelectScreen.tmpRect.width + blinkOffset + 6, cursorY);
+        Game.cursorLeft.drawFrame(graphics, 1, TribeSelectScreen.tmpRect.x - (CURSOR_LEFT_GAP + blinkOffset), cursorY);
+        Game.cursorRight.drawFrame(graphics, 1, TribeSelectScreen.tmpRect.x + TribeSelectScreen.tmpRect.width + blinkOffset + CURSOR_RIGHT_GAP, cursorY);
         Assets.tribeSprites.drawFrame(graphics, TribeSelectScreen.selected, 4, infoY + height2);
         this.info.paint(graphics);
         final int backgroundY = infoY + this.info.bounds.height;
